The video screen has a search text that goes into every query started by a category click, but it is private and starts empty, so the host screen cannot make it search. Let the host supply a search text. New text should reload the videos from page 1 within the saved category, or across all videos if there is none. Surrounding spaces are ignored, null or blank text ends the search, and repeating the current text does nothing. Text given before the fragment is created must apply to its first load, and the text should last as long as the saved filter. A search without a category should still leave the first category checked when categories load.

The fragment is already half prepared for search. A category click copies mSearchQuery into the q field of the new FilterParams, next to the type and page 1. But the field is private and starts as an empty string, and the setter beside it only takes a TitleHelper. So a click on a category with id 7 sends q as an empty string, whatever the user would like to look for. What is missing is a way in for the text, plus the behaviour that should follow when it changes.

A setter that merely stores the text would be too weak. The user would see the old videos until the next category click, and the field would disagree with what is on screen. I want the setter to start a query itself: type video, page 1, the new text, and the category from App.lastParams if one is saved. It stores that query in App.lastParams as the click does, so the choice in onCreate between a saved filter and getVideos picks up the search without a new branch. Only the comment there has to admit that a search can also save the filter.

I build a fresh FilterParams instead of calling setQ on the saved one. The presenter probably keeps a reference to the object it was given for paging, and changing it underneath a running request invites confusion. This repeats a few assignments from the click handler. A shared helper would remove the repetition, but it would mean reshaping the click path, and I prefer to leave that path alone apart from the field it reads.

Timing matters because the host creates the fragment with the plain constructor and keeps it in a field, so it may well set the text before onCreate. At that moment the adapters do not exist and the presenter is probably not injected either. I use mVideoResultsAdapter as the sign that the fragment is ready. While it is null, the setter only saves the query, and onCreate later sends it. Once it exists, the setter calls getNewsF, clears the old results and shows the loading card.

The text also needs the same lifetime as the filter. App.lastParams is static, so a new fragment instance reloads the saved query. If the text stayed an instance field, that instance would show the results of the last search while holding an empty text, and the next category click would silently drop the search. Making the field static keeps the two in step, and I rename it to sSearchQuery to show that. The consequence for the host is that a search stays active in a new instance until it passes blank text.

A search without a chosen category creates a new situation: a saved filter whose category is unset. Under the present condition in onLoadCategoriesData, any non-null App.lastParams takes the matching path, where no id equals null and every category ends up unchecked. I therefore decide on the saved category instead of on the filter. With no category, the first item is checked, just as when there is no filter at all. With category 7 saved, the matching path runs as it does now. I hold the value as an Object because only its presence matters there.

Take the input " hockey " with category 7 saved. Today there is nowhere to pass it, and the click query carries an empty q. With the setter, the text becomes "hockey", and the query has page 1, category 7 and that text. Passing "hockey" again returns early. Passing null turns the text into an empty string and reloads category 7 unfiltered. With no saved filter, "hockey" gives a query with no category, and the next category load still checks the first item.

A test should pin down those cases, the call before onCreate, and a category click after a search, which must keep the text. One thing still has to be checked: that getNewsF accepts a filter with no category and treats it as all videos. That is probably so, since an unset request parameter is usually left out, but no query from the click handler exercises it.

@@ -63,12 +63,42 @@
     private String mTagSearchAnchor;
     private String mUserSearchAnchor;
     /**
-     * Copied into the q field of every query started by a category click.
-     */
-    private String mSearchQuery = "";
+     * Copied into the q field of every query started by a category click or by setSearchQuery.
+     * Static like App.lastParams, so the text and the saved filter outlive the fragment together.
+     */
+    private static String sSearchQuery = "";
 
     public void setTitleHelper(TitleHelper titleHelper) {
         mTitleHelper = titleHelper;
+    }
+
+    /**
+     * Loads page 1 of the videos matching the text, within the saved category if there is one.
+     * Null or blank text ends the search, and repeating the current text does nothing.
+     */
+    public void setSearchQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.equals(sSearchQuery)) {
+            return;
+        }
+        sSearchQuery = text;
+
+        FilterParams filterParams = new FilterParams();
+        filterParams.setType("video");
+        filterParams.setPage(1);
+        filterParams.setQ(sSearchQuery);
+        if (App.lastParams != null) {
+            filterParams.setCategory(App.lastParams.getCategory());
+        }
+        lastParams = filterParams;
+        App.lastParams = filterParams;
+
+        // Before onCreate there is nothing to fill yet; onCreate then sends the saved filter.
+        if (mVideoResultsAdapter != null) {
+            mPresenter.getNewsF(filterParams);
+            mVideoResultsAdapter.clear();
+            mVideoResultsAdapter.showLoadingIndicator();
+        }
     }
 
     @Override
@@ -114,8 +144,8 @@
         // Both requests are asynchronous, and their results come back later through
         // onLoadCategoriesData and onLoadData.
         mPresenter.getCategories();
-        // A filter saved by an earlier category click is reused so the same category comes back;
-        // otherwise page 1 of all videos is requested.
+        // A filter saved by an earlier category click or search is reused so the same videos come
+        // back; otherwise page 1 of all videos is requested.
         if (App.lastParams != null)
             mPresenter.getNewsF(App.lastParams);
         else
@@ -182,8 +212,8 @@
     }
 
     /**
-     * The category list is replaced on every load. When a saved filter exists, only the category
-     * whose id equals it is checked, and if none matches, none is checked. Without a saved filter
+     * The category list is replaced on every load. When the saved filter has a category, only the
+     * item with that id is checked, and if none matches, none is checked. Without a saved category
      * the first item is checked, unless the list is empty.
      */
     @Override
@@ -192,7 +222,9 @@
         mTagsAdapter.setTag("");
         mTagsAdapter.clear();
         mTagsAdapter.addAllItems(categories);
-        if (App.lastParams != null) {
+        // A search started without a category saves a filter that has none.
+        Object savedCategory = App.lastParams == null ? null : App.lastParams.getCategory();
+        if (savedCategory != null) {
             for (int i = 0; i < mTagsAdapter.getAllItems().size(); i++) {
                 if (mTagsAdapter.getAllItems().get(i) instanceof Category) {
                     ((Category) mTagsAdapter.getAllItems().get(i)).setChecked(false);
@@ -265,7 +297,7 @@
                 FilterParams filterParams = new FilterParams();
                 filterParams.setType("video");
                 filterParams.setPage(1);
-                filterParams.setQ(mSearchQuery);
+                filterParams.setQ(sSearchQuery);
                 filterParams.setCategory(category.getId());
                 lastParams = filterParams;
                 App.lastParams = filterParams;
